MainActionLambda serves two unrelated jobs, handling a screen selection and filling the list management page. It keeps what each job captured in shared, mostly untyped slots selected by an integer. A value passed in the wrong position compiles and fails only when the lambda runs, or silently lands in the wrong role. The names also say nothing about what a slot holds. Each job should keep its captured values under their own names and real types, so that most mix-ups are compile errors. The public constructors and the behaviour of both jobs must stay as they are.

MainActionLambda is one class with two jobs. The primary constructor takes a classId, a nullable text, five slots typed Any?, a Collection<*> called entries, another Any? called extra among those five-plus slots, and a MutableState<*> called sharedState. Each secondary constructor pours its own parameters into these slots in a fixed order, and invoke casts them back according to classId. The file comment openly says that invoke relies on that order, which is a contract only a reader can check.

The cause of the weakness is that the secondary constructors receive precise types and the primary constructor throws them away. A MainViewModel goes into owner as Any?, and a NavHostController goes into destination as Any?. When invoke writes owner as MainViewModel, it reasserts something the compiler already knew a moment earlier. Every one of those casts exists because of the storage and not because of the callers.

A concrete mistake shows the cost. Suppose someone edits the list management constructor and passes onItem where playlists belongs. The owner slot accepts it, because owner is Any?, and the class compiles. When the lambda runs, owner as List<*> throws a ClassCastException. With a role class whose playlists parameter is a List<*>, the same slip does not compile at all.

The integer has a similar problem. The when has a branch for 0 and an else, so the value 1 works, but a classId of 2 would also be treated as list management. Nothing passes 2 today, since the two delegating calls use 0 and 1 and the primary constructor is private. Still, the number carries no meaning of its own, and a third job would fall into else until somebody noticed.

I want one private class per job, ScreenSelection and ListManagementContent, both extending a private sealed class Role. The primary constructor then takes a single role. Each property keeps the type and the name of the matching constructor parameter, so currentRoute is called currentRoute and no longer text. The word text then remains only in the list management job, where the constructor already uses it.

The invoke function branches with is ScreenSelection and is ListManagementContent. Because role is a private val without a custom getter, the compiler smart-casts it inside each branch, and reads such as role.vm need no cast. Because Role is sealed, the two branches are exhaustive without an else, and since both end in return Unit the function still returns on every path. A third role would have to get its own branch before the function compiled.

I considered splitting this into two separate top-level classes, which is the purest answer. That would change the type that callers construct, and both public constructors are probably used from other screens. Keeping MainActionLambda as the entry point gives most of the benefit without touching any caller. I also considered only renaming the slots, but no single name fits a slot that holds a view model in one job and a list in the other.

Another option is to move each branch body into a method on its role class. That would be tidy, but it would shift the whole navigation and list-building logic for no gain in type safety. I prefer to leave those bodies where they are and read the captured values into locals at the top of each branch, just as the code does now. A reviewer can then see that only the source of each value differs.

Take the selection job with a currentRoute of "a" as an example. Today "a" is stored in text, and a screen whose route is "a" makes text == route true. With the new storage, role.currentRoute is the same "a", so role.currentRoute == route is true as well. For a screen whose route is "b", text != route is true now and role.currentRoute != route is true afterwards, so the code takes the navigating path in both cases.

On that navigating path, suppose routes contains "b". Today sharedState is cast to MutableState<Boolean> and set to false, and then navController.navigate is called with the route and navOptions. Afterwards role.state is the same object, receives the same false, and the same navigate call follows. If routes lacks "b", neither version touches the state. A null currentRoute also behaves alike, because the property stays String? and a null never equals a non-null route.

The list management job needs the most care because it captures two MutableState<*> values. At present state ends up in sharedState and itemState ends up in extra, while the delegating call lists onItem, itemState and state in a different order from the constructor's own parameters. I want ListManagementContent to declare its parameters in the constructor's order, so the two lists can be compared directly. The row content must then receive role.state as its third argument and itemState as its last, exactly as it does today.

Types do not solve everything here. The three callbacks onFirst, onSecond and onThird all share the type Function1<*, *>, and the two states share MutableState<*>, so swapping two of them would still compile. Matching the order and the names makes such a swap easy to spot, but it is not a guarantee. Narrowing those types would alter the public constructor signatures, so I leave them alone.

One unchecked cast survives, the one that treats the screen selection state as MutableState<Boolean>. The public parameter is MutableState<*>, so the element type is unknown to the compiler wherever the write happens, and the existing suppression on invoke is still needed for it. The casts of arg to Screen and to LazyListScope also stay, because the class implements a function from Any? to Any?. The comments that mention slots, role numbers and classId become false and have to describe the role objects instead.

A test should go through the two public constructors, since the role classes are private. For the selection job it should pin that a different route present in routes sets the state to false, and that one absent from routes leaves it as it was. For the list management job it should use distinct objects for state and itemState and check that each reaches the row content in its own position. That last check matters most, because it covers one of the mix-ups the compiler still accepts.

@@ -1,10 +1,9 @@
 /*
  * Serves two roles, chosen by which secondary constructor built the object: a handler for
  * selecting a top-level Screen, and a builder that fills a LazyListScope for the list management
- * page. The private primary constructor stores the captured values in generic slots. Each
- * secondary constructor maps its parameters into those slots in a fixed order, and invoke relies
- * on that order when it casts them back. The text slot holds the current route in the first role
- * and a name string in the second.
+ * page. Each role has a private class that holds the captured values under their own names and
+ * types. Each secondary constructor creates the matching role object, and invoke branches on the
+ * type of that object.
  */
 package app.zaldebex.player
 
@@ -22,21 +21,41 @@
 import app.zaldebex.player.ui.settings.TvSettingsSingletons
 
 /**
- * Either handles a navigation-bar selection (classId 0) or fills the list management
- * column (classId 1).
+ * Either handles a navigation-bar selection ([ScreenSelection]) or fills the list management
+ * column ([ListManagementContent]).
  */
 class MainActionLambda private constructor(
-    private val classId: Int,
-    private val text: String?,
-    private val owner: Any?,
-    private val target1: Any?,
-    private val target2: Any?,
-    private val target3: Any?,
-    private val entries: Collection<*>,
-    private val destination: Any?,
-    private val extra: Any?,
-    private val sharedState: MutableState<*>,
+    private val role: Role,
 ) : (Any?) -> Any? {
+
+    /** The values captured for one of the two roles. */
+    private sealed class Role
+
+    /** Captured values for selecting a top-level Screen. */
+    private class ScreenSelection(
+        val currentRoute: String?,
+        val vm: MainViewModel,
+        val liveRequester: FocusRequester,
+        val filmsRequester: FocusRequester,
+        val seriesRequester: FocusRequester,
+        val routes: Set<*>,
+        val navController: NavHostController,
+        val navOptions: NavOptions,
+        val state: MutableState<*>,
+    ) : Role()
+
+    /** Captured values for filling the list management page. */
+    private class ListManagementContent(
+        val playlists: List<*>,
+        val text: String?,
+        val onFirst: Function1<*, *>,
+        val onSecond: Function1<*, *>,
+        val onThird: Function1<*, *>,
+        val selection: ArrayList<*>,
+        val state: MutableState<*>,
+        val onItem: Function1<*, *>,
+        val itemState: MutableState<*>,
+    ) : Role()
 
     constructor(
         currentRoute: String?,
@@ -48,8 +67,7 @@
         navController: NavHostController,
         navOptions: NavOptions,
         state: MutableState<*>,
-    ) : this(
-        0,
+    ) : this(ScreenSelection(
         currentRoute,
         vm,
         liveRequester,
@@ -59,11 +77,10 @@
         navController,
         navOptions,
         state,
-    )
+    ))
 
     /**
-     * Here onItem lands in destination, itemState in extra and state in sharedState, and invoke
-     * passes sharedState on to every playlist row.
+     * The state, onItem and itemState values are passed on to every playlist row by invoke.
      */
     constructor(
         playlists: List<*>,
@@ -75,35 +92,35 @@
         state: MutableState<*>,
         onItem: Function1<*, *>,
         itemState: MutableState<*>,
-    ) : this(
-        1,
+    ) : this(ListManagementContent(
+        playlists,
         text,
-        playlists,
         onFirst,
         onSecond,
         onThird,
         selection,
+        state,
         onItem,
         itemState,
-        state,
-    )
+    ))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // arg must be a Screen in role 0 and a LazyListScope in role 1; both roles return Unit.
-        when (classId) {
-            0 -> {
-                val vm = owner as MainViewModel
-                val liveRequester = target1 as FocusRequester
-                val filmsRequester = target2 as FocusRequester
-                val seriesRequester = target3 as FocusRequester
-                val routes = entries as Set<*>
-                val navController = destination as NavHostController
-                val navOptions = extra as NavOptions
+        // arg must be a Screen for ScreenSelection and a LazyListScope for ListManagementContent;
+        // both roles return Unit.
+        when (role) {
+            is ScreenSelection -> {
+                val vm = role.vm
+                val liveRequester = role.liveRequester
+                val filmsRequester = role.filmsRequester
+                val seriesRequester = role.seriesRequester
+                val routes = role.routes
+                val navController = role.navController
+                val navOptions = role.navOptions
                 val screen = arg as Screen
                 val route = screen.route
                 // Re-selecting the current screen moves focus to its category list.
-                if (text == route) {
+                if (role.currentRoute == route) {
                     if (screen == Screen.Live) {
                         // Focus is requested only when the matching category list is non-empty;
                         // re-selecting any other screen, such as Guide, does nothing.
@@ -120,28 +137,29 @@
                 }
                 // For a different screen, Guide first calls openCatchupGuide on the view model,
                 // and then every screen navigates with the shared NavOptions.
-                if (text != route) {
+                if (role.currentRoute != route) {
                     if (screen == Screen.Guide) {
                         vm.openCatchupGuide()
                     }
                     // Routes in the captured set clear the shared Boolean state before navigating;
                     // other routes leave it unchanged.
                     if (routes.contains(route)) {
-                        (sharedState as MutableState<Boolean>).value = false
+                        (role.state as MutableState<Boolean>).value = false
                     }
                     navController.navigate(route, navOptions)
                 }
                 return Unit
             }
 
-            else -> {
-                val playlists = owner as List<*>
-                val onFirst = target1 as Function1<*, *>
-                val onSecond = target2 as Function1<*, *>
-                val onThird = target3 as Function1<*, *>
-                val selection = entries as ArrayList<*>
-                val onItem = destination as Function1<*, *>
-                val itemState = extra as MutableState<*>
+            is ListManagementContent -> {
+                val playlists = role.playlists
+                val text = role.text
+                val onFirst = role.onFirst
+                val onSecond = role.onSecond
+                val onThird = role.onThird
+                val selection = role.selection
+                val onItem = role.onItem
+                val itemState = role.itemState
                 val scope = arg as LazyListScope
                 // Items are added in display order: header, name row, actions row, section header,
                 // a placeholder only when there are no playlists, then one row per playlist.
@@ -156,7 +174,7 @@
                 if (playlists.isEmpty()) {
                     scope.item(content = TvSettingsSingletons.emptyListItem)
                 }
-                val rowContent = ListManagementItemLambda(playlists, selection, sharedState, onItem, itemState)
+                val rowContent = ListManagementItemLambda(playlists, selection, role.state, onItem, itemState)
                 // items(size) calls the row content once for each index from 0 to size-1, so zero
                 // playlists add no rows and leave only the placeholder.
                 scope.items(playlists.size) { index -> rowContent(this, index, currentComposer, 0) }
